The HTTP login dialog can only be completed by pressing its buttons. Nothing in the dialog itself sets which field is focused when it opens, gives the keyboard's action key a meaning in either field, or lets Enter submit the login. Someone typing a user name and password has to leave the keyboard and reach for OK.

The form should work from the keyboard alone: start in the user field, move on to the password field, and submit from there exactly as OK does. This should hold for both on-screen and hardware keyboards, with one key press causing one submission. The buttons must keep working as they do now.

The dialog's `onCreate` looks up the realm text, the OK button and the cancel button, attaches click listeners to the two buttons, and registers a cancel listener. The two input fields are not touched there at all. Whatever the keyboard does in them is therefore left to the layout and to the platform's defaults, and neither of those knows that this form has a submit step.

The only route to `proceed` is the click listener on OK. A login form is a place where the user's hands are already on a keyboard, and the last thing typed is the password, so the natural next key is Done or Enter. With no editor action listener on the password field, that key never reaches the code that sends the credentials. At best the platform closes the soft keyboard or moves focus elsewhere.

The need, then, is for the dialog to own three things: the initial focus, the step from user to password, and submission from the password field. I put the bindings in `onCreate`, next to the button bindings, because that is where this class already connects views to behaviour. Setting the actions in the layout alone would label the keys, but it still could not submit, since submission needs a listener in code.

For submission I want one path, not two. The body of `onOkClicked` becomes a private `submit`, and `onOkClicked` keeps its name and signature and simply calls it. The password field calls the same method. I could call `onOkClicked` from the keyboard handler and pass it the field as the view, but that would pretend a click took place. With a shared method, the rule that a missing field or null text is sent as an empty string holds for both routes.

The subtle part is the hardware Enter key. A soft keyboard reports its action with the action id and a null event. Enter is reported as `IME_NULL` with a key event, first on press and, if the listener consumes that, once more on release. A handler that simply submits whenever it is called would submit twice for a single key press, and a held key adds repeated presses on top. `isCompleted` therefore accepts either a null event or `ACTION_UP`, while the handlers still return true for the press so that the release is delivered to them.

Acting on the press instead looks equally simple, but it goes wrong in the user field. Focus would move to the password field while the key is still down, so the release would arrive at a field that never saw the press. A single-line field then applies its default for Enter and moves focus onward, most likely to a button. Waiting for the release keeps both halves of the key press in the same field.

Take the user field holding "guest" and the password field holding "1234", with the cursor in the password field. Today, pressing Done on the soft keyboard runs no code of this dialog, and the request stays open until a button is pressed or the dialog is cancelled. With the new handler, the call arrives as `IME_ACTION_DONE` with a null event, `isCompleted` is true, and `submit` runs once, so "guest" and "1234" go to the handler just as they do after a press on OK.

For hardware Enter in the same state, the first call carries `IME_NULL` and `ACTION_DOWN`. The handler returns true and does nothing else. The second call carries `ACTION_UP`, and only then does `submit` run. In the user field the same pair of calls ends with focus on the password field and nothing sent. An action that is neither the expected one nor `IME_NULL`, such as a keyboard's Previous, returns false and keeps the platform's own behaviour.

The fields may be absent, as the comment on empty strings already allows, so `bindField` returns early for a null field and the initial focus request is guarded too. If only the password field is missing, `onUserAction` returns false, since there is nowhere to go. When setting the action I replace only the bits under `IME_MASK_ACTION`, so that any other keyboard flags the layout sets survive. I deliberately do not call `setSingleLine`, because it swaps the transformation method and could disturb how the password is displayed. The fields are probably single-line already, but the layout should be checked, because a multi-line field would show a line break key in place of Next or Done.

Callers are unaffected. The web view client constructs the dialog with a context, a title and the handler and shows it at once, and that still compiles and behaves the same apart from the user field being focused on opening. That focus may also bring up the soft keyboard on some devices, which suits a form whose only purpose is typing. I do not force the keyboard open, so the window's own soft input setting still decides.

A test should pin down that Done with a null event calls `proceed` once with the typed values, and that an Enter press alone calls nothing until the release, after which there is exactly one call. It should also check that Next in the user field focuses the password field without calling `proceed`, that an unrelated action is not consumed, and that a click on OK still sends the same two strings. The header comment needs to describe the keyboard route as well, since it currently presents OK as the only way to send credentials.

@@ -1,7 +1,9 @@
 /*
  * Login dialog for an HttpAuthHandler request. onCreate inflates the layout, shows the realm and
  * binds the OK and cancel buttons, and a cancel listener covers cancellation by other means. OK
- * sends the typed credentials with proceed. The cancel button and a cancel event both call cancel
+ * sends the typed credentials with proceed. The form also works from the keyboard: it opens with
+ * the user field focused, Next or Enter there moves to the password field, and Done or Enter in the
+ * password field does the same as OK. The cancel button and a cancel event both call cancel
  * on the handler and clear the fields.
  */
 package app.ui.dialogs;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.widget.TextView;
 
@@ -58,11 +62,16 @@
         dismiss();
     }
 
+    public final void onOkClicked(final View p_View) {
+        submit();
+    }
+
     /**
-     * A missing field or null text is sent as an empty string, so proceed always gets two non-null
-     * strings, such as an empty user with a typed password.
+     * Sends the form for both the OK button and the keyboard. A missing field or null text is sent
+     * as an empty string, so proceed always gets two non-null strings, such as an empty user with a
+     * typed password.
      */
-    public final void onOkClicked(final View p_View) {
+    private void submit() {
         final TextInputEditText l_User = findViewById(ViewIds.httpAuthUser);
         final TextInputEditText l_Pass = findViewById(ViewIds.httpAuthPassword);
 
@@ -79,6 +88,46 @@
         dismiss();
     }
 
+    /**
+     * Soft keyboard actions carry no event. The Enter key is reported on press and, once that is
+     * consumed, again on release; only the release counts, so one key press acts once and its
+     * release does not land in another field.
+     */
+    private static boolean isCompleted(final KeyEvent p_Event) {
+        return p_Event == null || p_Event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Next or Enter (reported as IME_NULL) in the user field moves on to the password field.
+     */
+    public final boolean onUserAction(final TextView p_View, final int p_ActionId, final KeyEvent p_Event) {
+        final View l_Pass = findViewById(ViewIds.httpAuthPassword);
+
+        if (l_Pass == null) {return false;}
+        if (p_ActionId != EditorInfo.IME_ACTION_NEXT && p_ActionId != EditorInfo.IME_NULL) {return false;}
+
+        if (isCompleted(p_Event)) {l_Pass.requestFocus();}
+        return true;
+    }
+
+    /**
+     * Done or Enter (reported as IME_NULL) in the password field submits the form.
+     */
+    public final boolean onPasswordAction(final TextView p_View, final int p_ActionId, final KeyEvent p_Event) {
+        if (p_ActionId != EditorInfo.IME_ACTION_DONE && p_ActionId != EditorInfo.IME_NULL) {return false;}
+
+        if (isCompleted(p_Event)) {submit();}
+        return true;
+    }
+
+    private void bindField(final TextInputEditText p_Field, final int p_Action, final TextView.OnEditorActionListener p_Listener) {
+        if (p_Field == null) {return;}
+
+        // Only the action is replaced, other keyboard flags set by the layout are kept.
+        p_Field.setImeOptions((p_Field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | p_Action);
+        p_Field.setOnEditorActionListener(p_Listener);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         setContentView(LayoutIds.httpAuth);
@@ -86,6 +135,8 @@
         final TextView l_Realm    = findViewById(ViewIds.httpAuthRealm);
         final View   l_OK         = findViewById(ViewIds.httpAuthOk);
         final View   l_Cancel     = findViewById(ViewIds.httpAuthCancel);
+        final TextInputEditText l_User = findViewById(ViewIds.httpAuthUser);
+        final TextInputEditText l_Pass = findViewById(ViewIds.httpAuthPassword);
 
         // These views are used without null checks, so the httpAuth layout must contain the OK,
         // cancel and realm views.
@@ -94,6 +145,12 @@
 
         l_Realm.setText(realm);
 
+        // Unlike the views above, the fields may be missing and are then left unbound.
+        bindField(l_User, EditorInfo.IME_ACTION_NEXT, this::onUserAction    );
+        bindField(l_Pass, EditorInfo.IME_ACTION_DONE, this::onPasswordAction);
+
+        if (l_User != null) {l_User.requestFocus();}
+
         setOnCancelListener(this::onCancelled);
     }
 }
